Simplify onViewCreated in SolarSetupSensorsInstalledFragment. The method spells out binding.infoTemplate for every text, the icon, the theme and both click listeners, so the screen's content and its button behaviour run together in one repetitive block. Both listeners also declare an unused view parameter that hides the method's own view, which misleads anyone who later adds code there. Make it easy to see what the screen shows and what each button does, without the repetition or the hidden name. The screen must look and behave exactly as it does today.

onViewCreated reaches the shared template through binding.infoTemplate eight times: once for the theme, once each for title, body and image, twice for the button labels, and twice for the listeners. The prefix carries no information after the first use, yet it starts every line. It also hides the fact that the method does two separate jobs. Six of those statements decide what the screen shows, and the other two decide what happens on a tap.

The listeners have a second problem. Each one is written as `{ view: View? -> ... }`, although neither body uses view. Because onViewCreated already has a parameter called view, the lambda parameter shadows it. Today this is harmless, but a line added to a listener later would get the tapped button from view, while the same name one level up means the fragment's root view. Since nothing reads the parameter, I can drop it and leave the lambdas with their implicit argument.

For the repetition I want one short name for the template that works in more than one method, so I add a private infoTemplate property with a getter that reads binding.infoTemplate. It has to be a getter and not an initialised property, because binding is lateinit and is only assigned in onCreateView, so an initialiser would fail while the fragment is being constructed. A lazy property would also be wrong. onCreateView assigns a new binding each time it runs, and a lazy value would keep pointing at the template of the first one if the view were created again. The getter always follows the current binding.

I also considered wrapping everything in `with(binding.infoTemplate)`. It removes the prefix, but it puts the template in scope as an extra implicit receiver, so bare names such as theme, title and body would sit beside fragment members such as activity and fragmentTransition. A reader would have to work out which object each name belongs to. An explicit infoTemplate in front keeps that obvious. With the property in place, the six content statements move into a private fillInfoTemplate method, and onViewCreated keeps the screen name, one call and the two listeners.

Order and conditions need care. The screen name is still set first, then the template is filled in the same sequence as now, and then the listeners are attached. In the secondary listener I keep `activity?.let` and only put its single call on the same line, so the comment above it stays accurate. URLUtil.installSolarInstructions() is still evaluated only when there is an activity. The comment at the top of the file describes onViewCreated as filling the template itself in one pass, so I reword it to name fillInfoTemplate.

Two taps show that behaviour holds. If the user taps the secondary button while the fragment is attached, the present lines call URLUtil.openURL with the activity and the result of installSolarInstructions(), and the new lines make the same call with the same arguments. If activity is null, both versions skip the let block and open nothing. For the primary button, a non-null fragmentTransition receives replace with a new SolarSetupOptionFragment in both versions, and a null one makes the tap do nothing in both.

A test should pin down the visible result and not the new structure. After the view is created, the title should show R.string.solar_setup, the body R.string.solar_sensors_installed_yet, and the two buttons R.string.yes and R.string.installation_instructions. Tapping yes should request exactly one replacement with a SolarSetupOptionFragment, and tapping the other button should open the instructions without requesting any replacement. Destroying and recreating the view of the same fragment instance is worth covering too, because it would catch a template reference that had been kept from the earlier binding.

@@ -1,7 +1,7 @@
 /*
- * Asks whether the Solar sensors are already installed before setup continues. onViewCreated fills
- * the shared info template and wires both buttons in one pass, so unlike the sibling screens
- * nothing here waits for onActivityCreated or reads the view model. Yes moves on to
+ * Asks whether the Solar sensors are already installed before setup continues. onViewCreated has
+ * fillInfoTemplate fill the shared info template and then wires both buttons, so unlike the
+ * sibling screens nothing here waits for onActivityCreated or reads the view model. Yes moves on to
  * SolarSetupOptionFragment. The other button opens the installation-instructions link through
  * URLUtil and leaves this screen in place.
  */
@@ -26,6 +26,11 @@
 
     private lateinit var binding: FragmentSolarSetupSensorsInstalledBinding
 
+    // Reads binding on every access, so it follows the current view and is usable only after
+    // onCreateView has assigned binding.
+    private val infoTemplate
+        get() = binding.infoTemplate
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_solar_setup_sensors_installed, container, false)
         return binding.root
@@ -37,25 +42,29 @@
         // start of Solar setup.
         setFbScreenName(SenseAnalyticsGenerated.ScreenName.SetupSolarSetupStart)
 
-        binding.infoTemplate.theme = ThemeManager.getCurrentTheme()
-        binding.infoTemplate.title.setText(R.string.solar_setup)
-        binding.infoTemplate.body.setText(R.string.solar_sensors_installed_yet)
-        binding.infoTemplate.image.setImageResource(R.drawable.device_icons_solar_green)
-        binding.infoTemplate.primaryButton.setText(R.string.yes)
-        binding.infoTemplate.secondaryButton.setText(R.string.installation_instructions)
+        fillInfoTemplate()
 
         // Answering yes replaces this screen with the option screen, and does nothing while
         // fragmentTransition is null.
-        binding.infoTemplate.primaryButton.setOnClickListener { view: View? ->
+        infoTemplate.primaryButton.setOnClickListener {
             fragmentTransition?.replace(SolarSetupOptionFragment())
         }
 
         // activity?.let skips opening the link when the fragment is not attached, because openURL
         // needs the activity.
-        binding.infoTemplate.secondaryButton.setOnClickListener { view: View? ->
-            activity?.let { activity ->
-                URLUtil.openURL(activity, URLUtil.installSolarInstructions())
-            }
+        infoTemplate.secondaryButton.setOnClickListener {
+            activity?.let { activity -> URLUtil.openURL(activity, URLUtil.installSolarInstructions()) }
         }
     }
+
+    // Sets the theme, texts and icon of the question. What the buttons do is decided in
+    // onViewCreated.
+    private fun fillInfoTemplate() {
+        infoTemplate.theme = ThemeManager.getCurrentTheme()
+        infoTemplate.title.setText(R.string.solar_setup)
+        infoTemplate.body.setText(R.string.solar_sensors_installed_yet)
+        infoTemplate.image.setImageResource(R.drawable.device_icons_solar_green)
+        infoTemplate.primaryButton.setText(R.string.yes)
+        infoTemplate.secondaryButton.setText(R.string.installation_instructions)
+    }
 }
